If anything reads the database before sContext is assigned, every later read in that process fails too, even once the context is in place. An early read may still fail, but a read after the assignment should open the database normally, without an app restart.

INSTANCE in Holder is assigned directly from a run block, so the whole database build happens in the static initializer of the Holder object. That build reads sContext, and the header asks for it to be assigned before any caller touches the database. When a read comes too early, the exception escapes from a class initializer. The JVM then marks Holder as permanently unusable, and nothing in the process can initialize it again.

Take a first read with sContext still null, followed by an assignment and a second read. Under the present lines the first read throws ExceptionInInitializerError, and the second throws NoClassDefFoundError although the context is now valid. With INSTANCE as a lazy property, Holder itself initializes without building anything. The first read throws the underlying exception directly, probably a null pointer exception, and the second read runs the block again and builds the database. When sContext is assigned in time, both forms build one database on the first read and return it afterwards.

Kotlin's lazy fits because it stores a value only when its block completes, so a failed attempt leaves it ready to retry. Its default mode is synchronized, which keeps the guarantee that concurrent first readers share one database. Removing Holder and building elsewhere would also work, but Holder.INSTANCE is public, so I keep its name and type. Substituting some other context on an early read would only hide the ordering mistake, so that read should still fail.

The visible difference is the exception type on an early read: code that catches Exception now catches it, whereas both errors thrown today slip past such a handler. The comments on the header and on Holder describe building through object initialization, so they have to change as well. A test should read with sContext null and expect a failure, then assign a context and expect a database, then read once more and expect the same object. It needs a fresh process or class loader, since a successful build is kept for good.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's single Room database, which stores seven entity tables at schema version 4 and
- * hands out DAOs through abstract accessors. The database is built once, on the first read of
- * instance or getInstance(), by initializing Holder, which reads sContext. So sContext must be
- * assigned before any caller touches the database. Holder also registers migrations from versions
- * 1, 2 and 3 up to 4, so an installed database at any of them upgrades in place instead of failing
- * to open.
+ * hands out DAOs through abstract accessors. The database is built once, on the first successful
+ * read of instance or getInstance(), by Holder.INSTANCE, which reads sContext. So sContext must be
+ * assigned before any caller touches the database. A read before that throws, but the next read
+ * tries the build again. Holder also registers migrations from versions 1, 2 and 3 up to 4, so an
+ * installed database at any of them upgrades in place instead of failing to open.
  */
 package com.easy.money.ac.room
 
@@ -63,12 +63,14 @@
     }
 
     /**
-     * Object initialization runs once, on the first access to INSTANCE, so every caller shares one
-     * built database.
+     * INSTANCE keeps the first database that is built successfully, so every caller shares it.
+     * The build must stay out of object initialization: an exception thrown there, such as when
+     * sContext is not assigned yet, would make Holder unusable for the rest of the process. lazy
+     * stores nothing when its block throws, so a later read can still succeed.
      */
     @SuppressLint("StaticFieldLeak")
     object Holder {
-        val INSTANCE: AcDaoBase = run {
+        val INSTANCE: AcDaoBase by lazy {
             // Version 2 adds the TaskTimeNotificationData table, and IF NOT EXISTS leaves an
             // existing table untouched.
             val m12 = object : Migration(1, 2) {
